Checking a file against an expected digest fails too easily. The file's digest is always printed in lower-case hex and compared exactly. An expected value in upper case, or with a trailing newline or spaces (common when it comes from a text file or a response body), is rejected even when the file is intact. The expected value should match regardless of letter case and surrounding whitespace. Empty expected values must keep matching, and whitespace-only values must keep failing. The hashing code itself is hard to follow and builds its hex text wastefully. It should be simpler, with the same output.

Today `matchesDigest` takes an expected digest and a file. An empty or null expected value short-circuits to `true`. Otherwise the file must exist and have a non-zero length, `hexDigest` turns its digest into text, and that text must be non-empty and `equals` the expected string. That last comparison is exact, and it is the weak spot.

`hexDigest` builds its text from `Integer.toString(256 + (0xFF & b), 16).substring(1)` per byte, which always yields two lower-case hex characters. So the computed side is always lower case and never has whitespace. The expected side is whatever the caller hands in. If that value is upper case, or came from reading a line and still carries a `\n` or trailing spaces, `str.equals(paramString)` is false and the file is treated as bad even though its content is exactly right.

A concrete case: say the file's digest prints as some lower-case string D. Today, passing D returns `true`. Passing D upper-cased returns `false`, and so does passing D followed by a newline. After the change, all three return `true`, because the expected value is trimmed and folded to lower case before it is compared with the computed text.

The empty-value rule needs care. The current check `(paramString != null) && (!"".equals(paramString))` decides whether to skip verification, and it works on the raw string. I keep that check on the raw value exactly as it is. Otherwise a value like `"   "` would become empty after trimming and suddenly count as "no digest given", turning a failed check into a pass. Today `"   "` is non-empty, so the file gets hashed, the comparison fails and the method returns `false`. With the change, the normalisation helper returns null for whitespace-only input, the condition guarding the hash skips it, and the method still returns `false`. An empty string or null still returns `true` through the untouched branch. The trace lines still build their text from the raw `paramString`, so that text does not change.

For case folding I use `toLowerCase(Locale.US)` rather than the default-locale overload. Hex digits are ASCII, and a locale with special casing rules for the letter I shouldn't be able to affect this. That means a new import of `java.util.Locale`. I fold the expected value instead of upper-casing the computed one, because the computed text is already lower case by construction. Folding only the input leaves `hexDigest`'s output format alone.

The second part concerns `digestFile`. It nests a `try` inside a `try`, catches `Exception` to null out the digest, and catches `Throwable` to close and rethrow. After that it closes the stream again in two separate places depending on whether the digest survived. The behaviour it encodes is simple. Any failure to open, read or create the digest gives `null`. A failure to close also gives `null`, even if the digest was computed. Otherwise the digest bytes come back. I want that exact behaviour with one close site.

I split it into three small pieces. Opening the file catches `Exception` and returns null, which covers a missing file and a security refusal just as the old broad catch did. A stream-hashing helper creates the `MessageDigest` from `strings[4]`, reads in chunks, updates on positive counts and returns the digest, or `null` on any `Exception`. A closing helper reports whether `close` succeeded. `digestFile` calls the hashing helper inside `try`/`finally`, closes the stream in the `finally`, and returns the bytes only if the close succeeded. The close-failure rule is thus kept, not quietly dropped.

One difference is an `Error` thrown while hashing. The old code rethrew it after closing, unless the close also failed, in which case it returned `null`. The new code always lets the error propagate after closing. Swallowing an `Error` because a close failed looks accidental, and no ordinary input reaches that path.

The algorithm name stays `strings[4]` and the table and its decoding block stay exactly as they are. Nothing in the change depends on what those entries hold.

I also raise the read buffer from 1024 to 8192 bytes, kept in a named constant. This affects only how many `read` calls a large file takes, not the bytes fed to the digest, since every positive count is passed to `update` in order. The loop now tests `read` directly in the `while` condition instead of the `do`/`while` with a separate check. It still skips zero-length reads and stops at `-1`.

`hexDigest` currently concatenates a `String` per byte, allocating a fresh string each time. I replace that with a `char` array of twice the digest length, filled from a sixteen-entry lower-case digit table using the high and low nibble of each byte. For a byte 0x0A the old code produces `Integer.toString(266, 16)`, which is "10a", then `substring(1)` gives "0a". The new code takes digit 0 and digit 10 from the table, giving "0a". For 0xFF the old code gives "1ff" then "ff", and the new code gives "ff". So the output is identical. A null or empty digest still yields an empty string, which `matchesDigest` already treats as a mismatch.

I considered pushing normalisation into callers instead, but the file's job is to decide whether a file matches a digest. Tolerating the ordinary ways a hex digest is written belongs here, once, rather than in every caller. I also considered a constant-time or byte-wise comparison by decoding the expected hex, but that changes what counts as a match for malformed input. Plain string equality after normalisation keeps the semantics easy to state: after trimming and lower-casing, the expected text must equal the computed text.

The public signature of `matchesDigest` is unchanged, and everything else touched is private, so no other code needs to move.

Tests should pin down several things. An empty or null expected value returns `true`. A whitespace-only value returns `false` for an existing non-empty file. The correct digest matches in lower case, in upper case and with surrounding whitespace or a newline. A wrong digest still fails. A missing or zero-length file still fails for a non-empty expected value. The hex output for a known file is unchanged and entirely lower case. Finally, a file larger than one buffer hashes to the same value as before.

@@ -5,9 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileHasher {
 	private static final String[] strings;
+
+	// size of the chunks read from the file while it is hashed
+	private static final int BUFFER_SIZE = 8192;
+
+	// lower-case digits used to print the digest, two per byte
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	// decodes the XOR-encoded string table
 	static
@@ -83,19 +93,22 @@
 		}
 	}
 
-	// an empty expected digest always matches; otherwise the file must exist, be non-empty and hash to it
+	// an empty expected digest always matches; otherwise the file must exist, be non-empty and hash to it.
+	// the expected digest is compared without regard to letter case or surrounding whitespace;
+	// a digest made only of whitespace never matches
 	public static boolean matchesDigest(String paramString, File paramFile)
 	{
 		new StringBuilder(strings[1]).append(paramString).toString();
 		Logger.endTrace();
 		if ((paramString != null) && (!"".equals(paramString)))
 		{
-			if (paramFile.exists() && paramFile.length() != 0L)
+			String expected = normalizeDigest(paramString);
+			if ((expected != null) && paramFile.exists() && paramFile.length() != 0L)
 			{
 				String str = hexDigest(paramFile);
 				new StringBuilder(strings[0]).append(str).toString();
 				Logger.endTrace();
-				if ((str != null) && (!"".equals(str)) && str.equals(paramString))
+				if ((str != null) && (!"".equals(str)) && str.equals(expected))
 				{
 					Logger.endTrace();
 					return true;
@@ -109,87 +122,91 @@
 		return true;
 	}
 
+	// trims the expected digest and folds it to lower case; null when nothing but whitespace is left
+	private static String normalizeDigest(String paramString)
+	{
+		String str = paramString.trim();
+		if (str.length() == 0)
+			return null;
+		return str.toLowerCase(Locale.US);
+	}
+
+	// opens the file and hashes its whole content; null when it cannot be opened, read, hashed or closed
 	private static byte[] digestFile(File paramFile)
 	{
-		InputStream localInputStream = null;
-		MessageDigest localMessageDigest;
-		try
-		{
-			try
-			{
-				localInputStream = new FileInputStream(paramFile);
-				byte[] arrayOfByte = new byte[1024];
-				localMessageDigest = MessageDigest.getInstance(strings[4]);
-				int i;
-				do
-				{
-					i = localInputStream.read(arrayOfByte);
-					if (i > 0)
-						localMessageDigest.update(arrayOfByte, 0, i);
-				}
-				while (i != -1);
-			}
-			catch (Exception localException)
-			{
-				Logger.onError();
-				localMessageDigest = null;
-			}
-		}
-		catch (Throwable localThrowable)
-		{
-			// the stream is closed before anything else is passed on
-			if (localInputStream != null)
-			{
-				try
-				{
-					localInputStream.close();
-				}
-				catch (IOException localIOException)
-				{
-					Logger.onError();
-					return null;
-				}
-			}
-			throw localThrowable;
-		}
-		if (localMessageDigest == null)
-		{
-			if (localInputStream != null)
-			{
-				try
-				{
-					localInputStream.close();
-				}
-				catch (IOException localIOException)
-				{
-					Logger.onError();
-				}
-			}
-			return null;
-		}
-		try
-		{
-			localInputStream.close();
-		}
-		catch (IOException localIOException)
+		InputStream localInputStream;
+		try
+		{
+			localInputStream = new FileInputStream(paramFile);
+		}
+		catch (Exception localException)
 		{
 			Logger.onError();
 			return null;
 		}
-		return localMessageDigest.digest();
+		byte[] arrayOfByte = null;
+		boolean closed = false;
+		try
+		{
+			arrayOfByte = digestStream(localInputStream);
+		}
+		finally
+		{
+			// the stream is closed before anything else is passed on
+			closed = closeStream(localInputStream);
+		}
+		return closed ? arrayOfByte : null;
+	}
+
+	// feeds the stream through the digest in chunks; null when reading or hashing fails
+	private static byte[] digestStream(InputStream paramInputStream)
+	{
+		try
+		{
+			MessageDigest localMessageDigest = MessageDigest.getInstance(strings[4]);
+			byte[] arrayOfByte = new byte[BUFFER_SIZE];
+			int i;
+			while ((i = paramInputStream.read(arrayOfByte)) != -1)
+			{
+				if (i > 0)
+					localMessageDigest.update(arrayOfByte, 0, i);
+			}
+			return localMessageDigest.digest();
+		}
+		catch (Exception localException)
+		{
+			Logger.onError();
+			return null;
+		}
+	}
+
+	// closes the stream and reports whether that succeeded
+	private static boolean closeStream(InputStream paramInputStream)
+	{
+		try
+		{
+			paramInputStream.close();
+			return true;
+		}
+		catch (IOException localIOException)
+		{
+			Logger.onError();
+			return false;
+		}
 	}
 
 	private static String hexDigest(File paramFile)
 	{
 		byte[] arrayOfByte = digestFile(paramFile);
-		String str = "";
-		if (arrayOfByte != null)
-		{
-			if (arrayOfByte.length <= 0)
-				return str;
-			for (int i = 0; i < arrayOfByte.length; ++i)
-				str = str + Integer.toString(256 + (0xFF & arrayOfByte[i]), 16).substring(1);
-		}
-		return str;
+		if ((arrayOfByte == null) || (arrayOfByte.length <= 0))
+			return "";
+		char[] arrayOfChar = new char[arrayOfByte.length * 2];
+		for (int i = 0; i < arrayOfByte.length; ++i)
+		{
+			int j = 0xFF & arrayOfByte[i];
+			arrayOfChar[2 * i] = HEX_DIGITS[j >>> 4];
+			arrayOfChar[2 * i + 1] = HEX_DIGITS[j & 0x0F];
+		}
+		return new String(arrayOfChar);
 	}
 }
